With the default text watcher on, every non-empty text change strips all tag spans from the view and sets new clones over every match, even when the change touches none of them. In a long text with many tags, each keystroke causes needless span work. After a text change, only spans whose range or tag no longer fits should be replaced, and the rest should stay as they are. When tags overlap, the later one in the list must still win. An explicit handle() should still renew every span, so later changes to a tag reach untouched matches only through that call.

The watcher's onTextChanged calls handle() for every non-empty text, and handle() always works from scratch: removeAllSpans(), then findAllTags(), then setSpans(). For an explicit call that is a reasonable contract. For a single typed character it is not, because most tags in the text are the same tags as before and their spans have already moved along with the text.

The cost lies in the spans rather than only in the matching. On an editable text, each removeSpan and setSpan notifies the span watchers, and a TextView reacts to such notifications by invalidating or re-measuring part of its content. With many tags on screen, one keystroke therefore causes a removal, a clone and a set for each of them. Overlapping tags add more, because setSpanToString sets the earlier tag's span first and removes it again when the later tag's match arrives.

Take the text "#ab x #cd" and one tag that matches a hash followed by letters. Its spans cover 0 to 3 and 6 to 9, with exclusive ends. Typing "y" after the "x" gives "#ab xy #cd", and the platform shifts the second span to 7 to 10. The present code still removes both spans and sets two new clones at exactly 0 to 3 and 7 to 10. With the new code, both existing spans equal a wanted range and come from the same tag, so nothing is removed or set.

Now type "e" at the end of "#ab x #cd" instead. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the second span stays at 6 to 9 while the match now covers 6 to 10. The new code keeps the first span, removes the second because its end is 9 and not 10, and sets one clone over 6 to 10. The user sees the same result as today, but only the tag that really changed is touched.

To get there I separate deciding from applying. resolvePlacements walks the collected matches and returns a list of ranges with their tags, without touching the text. setSpans then compares that list with the tag spans actually present, removes those that fit no entry, and sets clones only for the entries left over. The end calculation stays as it is, so the inclusive range.last still becomes an exclusive end in the same way.

Overlaps need care, because today's outcome depends on order: each match removes the spans it overlaps and then sets its own. I replay the same sequence on the list, so each match drops the overlapped placements and then adds itself. If tag A matches 0 to 3 and a later tag B matches 1 to 3, the present code sets A, removes it and sets B. The new code drops A from the list before any span exists and sets only B. An earlier tag that was displaced does not come back if its rival is displaced in turn, which is also how it works today.

The overlap test has to agree with Spanned.getSpans, since that platform method finds tag spans by range. Two non-empty ranges that merely touch do not overlap, so neighbouring tags such as "#a#b" both survive. When one of the ranges is empty, touching is enough. Placement.overlaps follows both rules, so a tag whose pattern can match an empty string does not start to behave differently.

A range alone does not show that a span is still right, because a different tag may now win the same characters. Each clone therefore needs a link back to the tag it came from, and tagBySpan holds that link. I use an IdentityHashMap because the question is whether it is this very object, and I would rather not depend on how the span class defines equality. A tag span that did not come from this handler has no entry, so it matches no placement and is removed, just as the present clearing removes any span of that class.

The alternative I considered is to match only around the changed characters, using the start, before and count arguments of onTextChanged. That would also save matching time, but a pattern can look at text outside its match, and a change in one place can create or break a match far away. With arbitrary tags I cannot put a safe bound on that window. Matching the whole text again and comparing the results is always correct, and it removes the part of the work that touches the view.

Calling setText replaces the whole text object. If the new text carries none of the old spans, getSpans finds nothing to keep and every match gets a fresh clone. The old clones would otherwise stay in tagBySpan until the next explicit handle() or recycle(), so after the comparison I drop every key for which getSpanStart on the current text is negative. That covers both the spans just removed and those left behind in a replaced text.

handle() keeps its three steps and stays the way to renew everything. It calls removeAllSpans() first, which now empties tagBySpan as well, so no existing span can be kept and every match gets a new clone. This matters if a tag's look or behaviour changes after it has been applied: a clone that is kept across a text change does not pick that up, whereas today any text change would do it. The matches list is now also cleared at the start of findAllTags(), because the watcher no longer goes through removeAllSpans() and would otherwise pile up old pairs.

Two smaller points are acceptable to me. Dropping overlaps from a list and looking up each existing span are linear scans, so a text with very many tags costs a quadratic number of integer comparisons, which should still be far cheaper than the notifications they replace. Also, spans are no longer always inserted in match order, but the surviving ranges do not overlap, so that order should matter at most on the boundary between two adjacent tags. The handler is created by the builder with a view, the tags and the watcher flag, and that constructor keeps its shape.

Tests should compare span objects, not only ranges. After typing "y" into "#ab x #cd", both span instances should be the same as before, at 0 to 3 and 7 to 10. After typing "e" at the end, the first instance should be kept and a new one should cover 6 to 10. Further cases should pin the later tag winning an overlap, also when a text change makes it start to match where an earlier tag's span already sits. One more should check that an explicit handle() on unchanged text yields new instances, and that replacing the whole text leaves exactly one span per match.

@@ -1,9 +1,10 @@
 /*
  * Attaches clickable tag spans to a TextView's text. handle() first clears old tag spans and
  * stored matches, then collects one match sequence per tag, then sets a clone of that tag's span
- * over each match. When defaultTextWatcher is true, the init block registers a watcher so each
- * non-empty text change reruns handle(). recycle() removes the spans, unregisters the watcher and
- * drops the view, after which handle() finds nothing to work on.
+ * over each match that no later match overlaps. When defaultTextWatcher is true, the init block
+ * registers a watcher, so each non-empty text change matches the tags again but replaces only the
+ * spans whose range or tag no longer fits. recycle() removes the spans, unregisters the watcher
+ * and drops the view, after which handle() finds nothing to work on.
  */
 package com.gartatro.mylivntaglink
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 internal class GartatroTagLinkHandlerImpl(
     private var view: TextView?,
@@ -24,13 +26,22 @@
     private val matches: MutableList<Pair<Sequence<MatchResult>, GartatroTagClickableSpan>> =
         mutableListOf()
 
+    /**
+     * Maps each clone set on the text to the tag it was cloned from, so that a text change can
+     * tell which spans still fit.
+     */
+    private val tagBySpan = IdentityHashMap<Any, GartatroTagClickableSpan>()
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
             Unit
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // Null or empty text skips the rebuild, so existing spans are left untouched.
-            if (text?.isNotEmpty() == true) handle()
+            if (text?.isNotEmpty() == true) {
+                findAllTags()
+                setSpans()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
@@ -41,8 +52,8 @@
     }
 
     override fun handle() {
-        // Clearing comes first so a rerun does not stack duplicate pairs into matches or leave
-        // spans from text that has changed.
+        // Clearing comes first so an explicit call gives every match a fresh clone of its tag,
+        // even where a span already fits.
         removeAllSpans()
         findAllTags()
         setSpans()
@@ -63,6 +74,7 @@
             if (text is Spannable) removeSpansAt(text, 0, view?.text?.length ?: 0)
         }
         matches.clear()
+        tagBySpan.clear()
     }
 
     private fun removeSpansAt(
@@ -78,6 +90,8 @@
     }
 
     private fun findAllTags() {
+        // A rerun must not stack its pairs on those of the previous text.
+        matches.clear()
         for (tag in tags) {
             // If the view was recycled or its text is null, the loop stops and the remaining tags
             // add no matches.
@@ -85,42 +99,53 @@
         }
     }
 
-    private fun setSpans() {
-        for ((tagMatches, span) in matches) {
-            for (tagMatch in tagMatches) {
-                setSpanToString(
-                    tagMatch,
-                    span
-                )
-            }
-        }
-    }
-
-    private fun setSpanToString(
-        matchResult: MatchResult,
-        span: GartatroTagClickableSpan
-    ) {
-        // Each match gets its own clone because a single span object set again on a Spannable is
-        // moved, not copied, so reusing it would leave it only on the last match.
-        val spanClone = span.clone()
-        view?.run {
-            (text as? Spannable)?.let {
+    /** Works out which tag belongs on which range, without touching the text. */
+    private fun resolvePlacements(text: CharSequence): MutableList<Placement> {
+        val placements = mutableListOf<Placement>()
+        for ((tagMatches, tag) in matches) {
+            for (matchResult in tagMatches) {
                 val start = matchResult.range.first
                 val endIncl = matchResult.range.last
                 // MatchResult.range.last is inclusive, so the exclusive end is last+1: a match
                 // over indices 3..7 gives end 8, and the inclusive index is kept only if last+1
                 // would pass the text length.
                 val end = if (endIncl + 1 <= text.length) endIncl + 1 else endIncl
-                // Removing overlapping tag spans first means that when two tags match the same
+                // Dropping overlapped placements first means that when two tags match the same
                 // text, the tag later in the list wins.
-                removeSpansAt(it, start, end)
-                it.setSpan(
-                    spanClone,
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                placements.removeAll { it.overlaps(start, end) }
+                placements += Placement(start, end, tag)
             }
         }
+        return placements
+    }
+
+    private fun setSpans() {
+        val text = view?.text as? Spannable ?: return
+        val missing = resolvePlacements(text)
+        for (span in text.getSpans(0, text.length, GartatroTagClickableSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val index = missing.indexOfFirst {
+                it.start == start && it.end == end && it.tag === tagBySpan[span]
+            }
+            if (index >= 0) missing.removeAt(index) else text.removeSpan(span)
+        }
+        // Forget clones that were just removed or that belong to a text since replaced.
+        tagBySpan.keys.removeAll { text.getSpanStart(it) < 0 }
+        for ((start, end, tag) in missing) {
+            // Each match gets its own clone because a single span object set again on a Spannable
+            // is moved, not copied, so reusing it would leave it only on the last match.
+            val spanClone = tag.clone()
+            text.setSpan(spanClone, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tagBySpan[spanClone] = tag
+        }
+    }
+
+    /** A range of the text, with exclusive end, and the tag whose span belongs on it. */
+    private data class Placement(val start: Int, val end: Int, val tag: GartatroTagClickableSpan) {
+        // Same rule as Spanned.getSpans: touching ranges overlap only if one of them is empty.
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean =
+            if (start == end || otherStart == otherEnd) start <= otherEnd && otherStart <= end
+            else start < otherEnd && otherStart < end
     }
 }
